Adapters built on this base class can report a click only for the row as a whole. When a row holds its own tappable icon or button, the listener cannot tell which part was tapped, so each adapter has to wire that view up itself. Let an adapter say which views inside its rows are tappable, and let the screen receive those taps with the tapped view and the row's position. Until a screen asks for them, such taps should count as row clicks, and long presses there should still reach the row's long-click listener. Adapters that name no views must behave as they do now.

The adapter holds four listeners: item click, touch, long click and context menu. All of them concern the row. The header comment describes the same contract, in which events go to whichever listener is set when they fire, together with the holder's layout position. Nothing in that contract covers a view inside the row, so a tap on an icon and a tap on the background look alike to the listener.

Take a row at layout position 3 that contains a star image with no click listener of its own. Today a tap on the star falls through to the row, and the click is reported for the row at position 3, with no sign that the star was hit. If the star is a Button instead, the platform makes it clickable by default, so it takes the tap and the row hears nothing. In both cases the adapter has to attach its own listener and find a way to pass the position out.

The subclass is the right place to name these views, because it already chooses the layout through getItemLayoutId. I therefore add an open method beside it, getChildClickViewIds, which takes the same viewType and returns an IntArray. It is open with an empty default, not abstract, because existing subclasses such as InteractiveGameAdapter and PelnoRexMessageItemAdapter must still compile. With an empty array the loop over the ids does nothing, so those adapters gain no extra listeners.

The alternative is to let the screen pass the ids along with the listener. That would tie the screen to resource ids of a layout it did not choose. It would also raise a timing problem: listeners are read when the event fires, whereas ids are needed when the holder is created, so ids passed in later would miss holders that already exist. With ids from the subclass and the listener from the screen, the listener can still be set or replaced at any time.

For the listener itself I reuse OnRecyclerViewItemClickListener and add no new interface. Its onItemClick takes a view and a position, which is all that is needed here. For a child click I pass the clicked view in place of the row, so the screen can compare its id when a row has several tappable parts. The new setter accepts null, as setOnItemClickListener does, so a screen can withdraw its listener.

Next I have to decide what happens when an adapter names a view but the screen sets no child listener. Ignoring the tap would leave a dead spot in the row for every screen that shares the adapter and cares only about row clicks. I fall back to itemClickListener instead, passing viewHolder.itemView and the row position. In the star example, a screen with a child listener gets the star view and 3, while a screen with only a row listener gets the row view and 3, the same as for a tap beside the star.

Long presses need similar care. Once a named view has a click listener it is clickable, so it consumes the touch and the row's own long-click handling never sees it. Each named view therefore also gets a long-click listener that calls itemLongClickListener with the row view and the position. It returns that listener's result, or false when none is set. If the row listener returns true, the platform treats the press as consumed and does not deliver a click on release. If the result is false, the platform goes on to try a context menu, as it does for any unconsumed long press.

The touch listener is the one thing I do not forward. A MotionEvent delivered to a child carries coordinates relative to that child, so passing it on as a row touch would give misleading numbers. An adapter that names a view accepts that touches on it stay with it, and the comment on getChildClickViewIds says so.

An adapter with several row layouts may name an id that only some of them contain. The existing findView ends in an unchecked cast to a non-null T, so it is the wrong tool for a view that may legitimately be missing. I add findViewOrNull to the holder. It looks in the views cache first, then calls findViewById, stores only a view that was found, and returns null otherwise. The binding code skips a null result. For example, with ids for a star and a delete button and a layout that has only the star, the star is bound and the button id is ignored.

Since findViewOrNull shares the views cache, a named view is already stored when the adapter binds the row. SinglePlayerGameAdapter, for instance, looks up its icon with findImageView in onBindViewHolder, and lookups of that kind can reuse the cached entry for a view that has been named. There is one conflict to keep in mind: a view has a single click listener, so a subclass that sets its own on a named view during binding replaces the one from here. An adapter that moves to the new hook should drop its own wiring.

I call bindChildClicks right after the holder is constructed and before the row's listeners are attached. If a subclass names the id of the root view by mistake, findViewById returns the root itself, and the row click listener set afterwards replaces the child one, so the row still reports row clicks. As with the row, layoutPosition is read inside the lambda when the event fires, so a recycled holder reports its current position and not the one it had when it was created.

Tests should pin down a few cases. A click on a named view with a child listener set must deliver that view and the row position, and must not call the item click listener. Without a child listener, the same click must reach the item click listener with the row view. A child listener set after the holder exists must still be called. A long press on a named view must reach the row's long-click listener, and an id missing from the layout must not throw. Finally, an adapter that does not override the hook should leave the views inside its rows without listeners from the base class.

@@ -4,7 +4,9 @@
  * sends its matching notify call, either for a single item or range or as a full
  * notifyDataSetChanged. onCreateViewHolder inflates the row, records the parent's context, and
  * routes click, touch, long-click and context-menu events to whichever listener is set when the
- * event fires, passing the holder's layout position. RecyclerViewHolder caches view lookups by id.
+ * event fires, passing the holder's layout position. Subclasses can also name views inside the row
+ * through getChildClickViewIds, and clicks on those go to a listener of their own.
+ * RecyclerViewHolder caches view lookups by id.
  */
 package com.welvidor.ivp.core.base
 
@@ -46,6 +48,7 @@
     private var touchListener: OnRecyclerViewItemTouchListener? = null
     private var itemLongClickListener: OnRecyclerViewItemLongClickListener? = null
     private var contextMenuListener: OnRecyclerViewContextMenuListener? = null
+    private var itemChildClickListener: OnRecyclerViewItemClickListener? = null
 
     fun add(item: T) {
         items.add(item)
@@ -115,12 +118,32 @@
 
     abstract fun getItemLayoutId(viewType:Int ): Int
 
+    /**
+     * Ids of the views inside the row whose clicks go to the item child click listener. Asked once
+     * for each view holder created, with the same viewType as getItemLayoutId; an id that the row
+     * layout lacks is skipped. Touches on these views stay with them and do not reach the item
+     * touch listener. Empty by default.
+     */
+    open fun getChildClickViewIds(viewType: Int): IntArray {
+        return intArrayOf()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun setOnItemClickListener(listener: OnRecyclerViewItemClickListener?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Receives the clicks on the views named by getChildClickViewIds. The view passed to
+     * onItemClick is the one clicked, so its id tells several of them apart, and the position is
+     * the row's. While no listener is set, those clicks go to the item click listener as clicks on
+     * the row.
+     */
+    fun setOnItemChildClickListener(listener: OnRecyclerViewItemClickListener?) {
+        this.itemChildClickListener = listener
     }
 
     fun setOnItemLongClickListener(listener: OnRecyclerViewItemLongClickListener) {
@@ -143,6 +166,30 @@
         if(items!=null && items.size>0){
             this.items.addAll(items)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A named view becomes clickable and so keeps its touches from the row. That is why the row's
+     * own click and long-click listeners are called from here when they are the ones to answer.
+     */
+    private fun bindChildClicks(viewHolder: RecyclerViewHolder, viewType: Int) {
+        for (id in getChildClickViewIds(viewType)) {
+            val child = viewHolder.findViewOrNull(id) ?: continue
+            child.setOnClickListener {
+                val childListener = itemChildClickListener
+                if (childListener != null) {
+                    childListener.onItemClick(child, viewHolder.layoutPosition)
+                } else {
+                    itemClickListener?.onItemClick(viewHolder.itemView, viewHolder.layoutPosition)
+                }
+            }
+            child.setOnLongClickListener {
+                itemLongClickListener?.onItemLongClick(
+                    viewHolder.itemView,
+                    viewHolder.layoutPosition
+                ) ?: false
+            }
         }
     }
 
@@ -151,6 +198,7 @@
         context = parent.context
         val view = LayoutInflater.from(context).inflate(getItemLayoutId(viewType), parent, false)
         val viewHolder = RecyclerViewHolder(view)
+        bindChildClicks(viewHolder, viewType)
         viewHolder.itemView.setOnClickListener {
             // Each listener is read when the event fires, not captured here, so listeners set
             // after holders exist still take effect.
@@ -196,6 +244,21 @@
             return view as T
         }
 
+        /**
+         * For ids that only some row layouts contain: returns null when the row has no such view,
+         * and caches only views that were found.
+         */
+        fun findViewOrNull(@IdRes id: Int): View? {
+            var view: View? = views[id]
+            if (view == null) {
+                view = itemView.findViewById(id)
+                if (view != null) {
+                    views.put(id, view)
+                }
+            }
+            return view
+        }
+
         fun requireView(@IdRes id: Int) = findView<View>(id)
 
 
